Menu items of type Link cannot call the front desk or start an email. A Link whose target is a phone number ("tel:…") or a mail address ("mailto:…") is treated as a web page today. On a phone, "http://" is put in front of it and it opens in the browser. On a tablet, the raw target goes to the in-app browser activity. Hotels want "Call reception" and "Email concierge" tiles, so these targets should open the dialer or a mail app on both device types. All other links should behave as they do now.

Both Link branches in onMenuItemClick work the same way. First they try the target as the package name of an installed app. Next they check it against the deep-link pattern "^[A-Za-z0-9]+://$". Anything else is treated as a web address. On a tablet that address goes as "url" to BrowserIceActivity. On a phone it gets "http://" in front unless it already starts with "http://" or "https://", and is then opened with ACTION_VIEW. A dial or mail target matches none of the earlier checks. It only has a single colon and no "//", so the deep-link pattern never matches it, and it always lands in the web fallback.

Take a target of "tel:+15551234". On a phone today it becomes "http://tel:+15551234" and a browser opens on a meaningless host. On a tablet the in-app browser is handed "tel:+15551234" directly, and the best case is that nothing useful shows. With the change, both device types start ACTION_DIAL with "tel:+15551234". The number is filled in and the call is not placed. A "mailto:" target works the same way but goes to ACTION_SENDTO, which is the intent mail apps register for that scheme.

I want one private helper that both branches share. It checks whether the target begins with "tel:" or "mailto:", ignoring case. If it does, it starts the matching intent and returns true. If not, it returns false and starts nothing. In each Link branch, the final web fallback then runs only when the helper returns false. That puts the new check after the installed-package and deep-link checks. Neither of those can match such a target, so moving the check earlier would change nothing. Hooking it onto the existing else also keeps the change small in both branches.

I also considered widening the deep-link pattern so it accepts any "scheme:" target and sends it through ACTION_VIEW. That would be a broader change in behaviour. Targets such as "www.example.com:8080" or other colon-bearing strings that still reach the browser today could be rerouted. An explicit list of two schemes keeps every other target where it goes now. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the final tap to the guest.

Case needs some care. The comparison ignores case, so "TEL:100" is recognised. But intent filters match schemes case-sensitively, so passing "TEL:100" through unchanged could find no dialer. The helper therefore rebuilds the URI from the lowercase prefix plus the rest of the target, so "TEL:100" is sent as "tel:100". Not every device has a mail app or a dialer; many tablets have no phone app. For that case the helper catches ActivityNotFoundException and logs "<target> has no handler.", the same way the deep-link case does today. It still returns true in that case. A tel: link should not then fall through to the browser.

On a phone the fallback also calls overridePendingTransition for a fade after startActivity. The new path does not apply that fade. The dialer and mail apps are external apps, and the deep-link path, which also starts external apps, does not fade either. A null target already fails in the package and pattern checks before the new code is reached, so the helper adds no new failure there.

There are three callers. The tablet grids (AllMenusGridRow and MenuPageFragment) use the constructor with the change listener. PhoneSubMenuFragment uses the phone constructor with a stack bitmap. Neither constructor changes and nothing public changes, so those callers keep compiling and get the same results for every target that is not a dial or mail link. The class header describes what a tap can do, so I am adding a sentence about dial and mail links there. The comment on the tablet browser fallback also has to say that it now skips those targets.

A test should check several things. A phone listener given "tel:+15551234" starts ACTION_DIAL with exactly that URI and does not start ACTION_VIEW. "MAILTO:desk" starts ACTION_SENDTO with "mailto:desk". On a tablet, "example.com" still reaches BrowserIceActivity with "url" set to "example.com". A deep link such as "myapp://" still goes through ACTION_VIEW. A context that has no dialer only logs and opens no browser.

@@ -2,6 +2,7 @@
  * Routes a tapped menu item to the screen its system function names. On a tablet it swaps content
  * fragments through a ChangeFragmentListener, and on a phone it pushes fragments onto a stack
  * through a PhoneFragmentStackListener; both can also start activities or show dialog fragments.
+ * A Link item whose target is a tel: or mailto: address goes to the dialer or a mail app on both.
  * onItemClick is the entry from an AdapterView: it reads the item, logs it and reports the access.
  * It then shows a pay wall, or a PIN dialog whose dismissal calls onMenuItemClick, or calls
  * onMenuItemClick directly. The constructor chosen decides which of the two listeners is set; the
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Starts the dialer for a "tel:" target or a mail app for a "mailto:" target, matching the
+     * prefix ignoring case and sending it lowercased. Returns false, starting nothing, for any
+     * other target. A target without a handler is only logged but still counts as handled.
+     */
+    private boolean openContactLink(String target) {
+        String scheme;
+        String action;
+        if (target.regionMatches(true, 0, "tel:", 0, 4)) {
+            scheme = "tel:";
+            action = Intent.ACTION_DIAL;
+        } else if (target.regionMatches(true, 0, "mailto:", 0, 7)) {
+            scheme = "mailto:";
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(action, Uri.parse(scheme + target.substring(scheme.length())));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IceLogger.debug("MenuClickListener", target + " has no handler.");
+        }
+        return true;
+    }
+
+    /**
      * Gives the new fragment a forwarding listener first, so fragments it opens later reach the
      * same stack. The wrapper reads the field at call time and skips the call while it is null.
      * The fragment itself is then announced with stackBitmap.
@@ -207,7 +235,8 @@
                         } catch (ActivityNotFoundException e) {
                             IceLogger.debug("MenuClickListener", menu.target + " has no handler.");
                         }
-                    } else {
+                    } else if (!openContactLink(menu.target)) {
+                        // A tel: or mailto: target has been handed to the dialer or a mail app.
                         // Any other target opens in BrowserIceActivity, with the raw target passed
                         // as "url". The fade call has to come right after startActivity to apply
                         // to that transition.
@@ -381,7 +410,9 @@
                         } catch (ActivityNotFoundException e) {
                             IceLogger.debug("MenuClickListener", menu.target + " has no handler.");
                         }
-                    } else {
+                    } else if (!openContactLink(menu.target)) {
+                        // A tel: or mailto: target has been handed to the dialer or a mail app;
+                        // only other targets are opened as web pages.
                         String url = menu.target;
 
                         if (!(url.startsWith("http://") || url.startsWith("https://")))
